When a wait in the server tests runs out, the failure only says "timed out waiting". With several waits in one test, and settle used across many test classes, nothing tells which wait expired or why. For settle in particular, it matters whether calls were still in flight, queued, or whether the main looper simply never went idle. Tests should be able to say what they are waiting for, and the failure should name it. A settle timeout should also report the state of the requests at that moment. Existing waits keep their current behaviour and message.

Today waitUntil takes only a Callable<Boolean>. It loops with a deadline ten seconds ahead. Each round it checks the condition, sleeps 20 ms and idles the main looper. Once the deadline has passed and the condition is still false, it throws new AssertionError("timed out waiting"). settle is built on it: it waits until the http client's dispatcher reports zero running calls and the main looper is idle, then idles once more. So a hung settle and a hung custom wait fail with exactly the same text. The cause is the shape of the helper. It knows nothing about what it waits for, so it has nothing to put in the message.

This is a real gap for these tests. Tests wait on toasts, counters and text such as "1收藏", and they call settle after actions that start requests. When settle times out, there are three different causes: a request that never returns, calls stuck in the dispatcher queue, or a callback that keeps posting to the main looper. Each points somewhere else, and the current message cannot separate them.

I want two things. Any caller can optionally say in words what it is waiting for. A caller that knows how to describe the surrounding state can also hand over a way to read it, which runs only when the wait fails. I add two overloads beside the existing waitUntil. The first, waitUntil(String what, Callable<Boolean> condition), names the wait. The second, waitUntil(String what, Callable<Boolean> condition, Callable<String> state), also reports state. The old one-argument form delegates with both extras null. A private helper builds the message.

I considered putting the description in the AssertionError through a wrapper around the condition, or catching the error in settle and rethrowing. Catching and rethrowing in settle would tie the richer message to settle alone and copy the deadline logic. A separate state callable is better than computing the state string every round. Only the failure path needs it, and the dispatcher and looper counters are cheap but should still not be built into a string fifty times a second for nothing.

The message must not change for existing callers. The rule is "timed out waiting", then " for " and the description if one is given, then the state in parentheses if a state callable is given. With both null the text is exactly "timed out waiting", as before. A wait like the one waiting for "1收藏" in the sort of test that uses waitUntil(() -> ...) fails exactly as it does today. The one-argument call with a lambda stays unambiguous, because only one overload takes a single argument.

settle uses the three-argument form. It names the wait "the app's requests to settle" and passes a private requestState method. That method reports the running call count, the queued call count and whether the main looper is idle. runningCallsCount is already called on Cfg.getHttpClient().dispatcher(). queuedCallsCount is probably available on the same dispatcher, since it is the usual OkHttp dispatcher. Take a settle that times out with one call still running, none queued and the looper not idle. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the app's requests to settle (running calls 1, queued calls 0, main looper idle false)". If instead the calls have finished but the looper keeps getting work, the message ends in "running calls 0, queued calls 0, main looper idle false". That points straight at a callback loop rather than the server.

One edge case is a state callable that throws. The timeout is the real failure, and an exception while describing it must not replace it. So the helper catches Exception from state.call() and puts "state unavailable: " plus the exception into the parentheses. The condition itself is called exactly as before. If it throws, the exception still escapes waitUntil immediately, which I leave alone. The state is read after the deadline check, so it is a picture at the moment of failure. It is not necessarily the same instant as the last condition check, but it is close enough to diagnose with.

Nothing else changes in the loop. It keeps the ten-second limit, the 20 ms sleep and the idle after each round, and settle keeps its final idle and its exact condition. I deliberately do not add queued calls to settle's condition. That would change when settle returns, which this task does not ask for. The file's opening comment describes how tests wait. I extend it with a sentence saying that failures name what was awaited when the test says so, and that settle reports calls and looper state. That way the summary matches what the helpers do.

A test for this should pin down the exact messages. A condition that is never true with the one-argument form should fail with exactly "timed out waiting". With a description "x" it should end as "timed out waiting for x". With a state callable returning "s" it should produce "timed out waiting for x (s)". A state callable that throws should give a message containing "state unavailable". Such tests take ten seconds each because the limit is fixed, so probably one or two of them are enough.

Callers in the other test classes compile unchanged. They call waitUntil with a single lambda and settle with no arguments. The only visible difference is the settle failure text, and that is the point of the change.

@@ -4,7 +4,9 @@
  * test it resets the payment and share test switches, clears the property and stops the server.
  * Tests sign in with signIn, which calls the app's API service synchronously. They wait for
  * asynchronous replies with waitUntil or settle, which run the main looper because callbacks are
- * posted there from network threads.
+ * posted there from network threads. When a wait runs out, the failure names what was awaited if the
+ * test said so, and settle also reports the calls still running or queued and whether the main looper
+ * was idle.
  */
 package com.alrilia.ylx;
 
@@ -99,22 +101,63 @@
     /** Waits until the app's requests are answered and their callbacks have run. */
     protected static void settle() throws Exception {
         // a reply that starts the next request is still waiting on the main looper when the calls count 0
-        waitUntil(() -> Cfg.getHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the app's requests to settle",
+                () -> Cfg.getHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                ServerTestBase::requestState);
         // A final idle runs anything posted between the last check and now.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What settle was still waiting on: the calls in flight, the calls queued and whether the main looper is idle. */
+    private static String requestState() {
+        return "running calls " + Cfg.getHttpClient().dispatcher().runningCallsCount()
+                + ", queued calls " + Cfg.getHttpClient().dispatcher().queuedCallsCount()
+                + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited, so a failing test shows which wait ran out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the message names what was awaited
+     * (when given) and adds what state reports at that moment (when given).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The wait gives up after ten seconds; each round sleeps 20 ms so network threads can
         // deliver, then runs what they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** "timed out waiting", then what was awaited and the reported state when they are known. */
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            String now;
+            try {
+                now = state.call();
+            } catch (Exception e) {
+                // The timeout is what failed; a state that cannot be read must not hide it.
+                now = "state unavailable: " + e;
+            }
+            message.append(" (").append(now).append(')');
+        }
+        return message.toString();
+    }
 }
